After a failed pull-to-refresh, load-more on the adjustment list misbehaves when the last shown page is short. It repeats rows already on screen, or its footer never closes when a full first page comes back. Every record should appear once and the footer should always close.

A refresh in getData calls setNoMoreData(false) before any reply has arrived. If that request fails, the old rows probably stay on screen, because the observer only handles replies, and load-more is available again even when the list ends in a short page. The next load-more computes pageNum as the adapter's row count divided by pageSize, plus 1. For a short last page, that is the page whose rows are already shown.

Take a pageSize of 20 and 27 rows. Load-more asks for page 2, the server returns the same 7 rows, and addData leaves 34 rows with 7 of them repeated. With 7 rows, the computed page is 1. If 20 rows now come back, the observer takes the first-page branch for a full page, which only calls finishRefresh while isRefreshing is true. This was a load-more, so nothing there closes the footer.

Delaying setNoMoreData(false) until a reply arrives would be the other option, but then the result would depend on how the failure path ends the refresh, which I would have to check. Asking for the partial page again is also useful, since it may have filled up in the meantime. So I keep the page calculation and correct how the observer handles the reply. For a later page it keeps the first (pageNum - 1) * pageSize rows and puts the reply after them. With 27 rows it keeps 20 and ends at 27. With 40 rows and page 3 there is nothing to drop, so addData still runs and the list is not reset. In the first-page branch, a full reply also calls finishLoadMore when isLoading is true.

If the repeated page comes back empty, its old rows disappear, which matches what the server now holds. Tests should pin down the 27-row and 7-row cases after a failed refresh, plus an ordinary append from 40 rows. The comments that describe plain appending need to change too.

@@ -2,7 +2,8 @@
  * Shows a paged list of adjustment records for the adjustId passed in the intent, with
  * pull-to-refresh and load-more. getData chooses the page and asks LookUpDetailViewModel for it.
  * The view model's live data comes back to the observer in init, which replaces the list on page
- * one and appends otherwise, then closes the refresh or load-more state. Because the observer
+ * one and otherwise puts the reply after the full pages before it, then closes the refresh or
+ * load-more state. Because the observer
  * reads pageNum, it assumes each reply answers the latest request. The inner adapter formats each
  * row.
  */
@@ -83,11 +84,25 @@
                     if(mBinding.smartRefreshLayout.isRefreshing){
                         mBinding.smartRefreshLayout.finishRefresh()
                     }
+                    // A load-more over fewer than pageSize rows also asks for page one, so its
+                    // footer is closed here as well.
+                    if(mBinding.smartRefreshLayout.isLoading){
+                        mBinding.smartRefreshLayout.finishLoadMore()
+                    }
                 }
                 // Replaces all shown rows with a mutable copy of the reply.
                 lookUpDetailAdapter.setNewData(it.toMutableList())
             } else {
-                lookUpDetailAdapter.addData(it)
+                // Rows past the full pages before this one are an older reply for the same page,
+                // so the new reply takes their place instead of repeating them.
+                val keptCount = (pageNum - 1) * pageSize
+                if(lookUpDetailAdapter.data.size > keptCount){
+                    val rows = lookUpDetailAdapter.data.take(keptCount).toMutableList()
+                    rows.addAll(it)
+                    lookUpDetailAdapter.setNewData(rows)
+                } else {
+                    lookUpDetailAdapter.addData(it)
+                }
                 // A short later page ends paging; with 20 per page, a 12-row reply disables
                 // further load-more.
                 if(it.size < pageSize){
@@ -122,7 +137,7 @@
             pageNum = 1
         } else {
             // The next page follows from the rows already shown, so a failed request is asked for
-            // again and the observer appends rather than replaces.
+            // again. A short last page is asked for again too, and the observer replaces its rows.
             pageNum = lookUpDetailAdapter.data.size / pageSize + 1
         }
 
